The verification endpoints only ever produce one signal in isolation. Errors and warnings are raised outside any span, and spans never contain an error. So nothing checks that a Sentry error event raised inside an active OpenTelemetry span carries that span's trace context, or that the span is marked as failed. Two new endpoints are wanted:

- `GET /sentry-verification/traced-exception` captures an exception inside a span.
- `GET /sentry-verification/traced-log` logs a JUL warning inside a span.

Both should flush before responding, so the error event and its span can be checked together. Existing endpoints must keep their paths and responses.

Each endpoint in this resource except `contextStorage()` exercises exactly one path into Sentry. `exception()` calls `Sentry.captureException` with no span around it. `log()` emits a JUL warning, again with no span. `trace()` and `nestedTrace()` build spans but never report an error from inside them. The header comment says this outright: each endpoint produces one kind of signal.

The interesting integration case is where the two meet. An error captured while an OpenTelemetry span is current should be linked to that span's trace. That link is most of the value of having tracing and error reporting in one place. Today no request can produce such a pair, so a broken link between the OpenTelemetry context and Sentry's scope would go unnoticed.

I want two endpoints for this. `/traced-exception` starts a span, makes it current and captures an exception while it is current. It also records the exception on the span and sets the span status to `StatusCode.ERROR`, so the span shows up as failed on the tracing side too. `/traced-log` starts a span and logs a JUL warning while the span is current. That covers the logging integration path in the same way `log()` covers it without a span. Both flush only after the span has ended, so the span and the event are both queued when the flush runs.

The span handling in `trace()` and `nestedTrace()` is the same pattern written out by hand each time:

- start a span from `tracer.get()`;
- open a `Scope` with `makeCurrent()` in try-with-resources;
- set the `sentry.verification` attribute;
- compute the result;
- end the span in finally.

With two more endpoints that pattern would appear five times. `nestedTrace()` already shows how the nesting makes it hard to read. So I am pulling it into one private helper. It takes the span name, the verification attribute value and a `Supplier<String>` for the body. It returns whatever the body returns. The span ends in finally after the try-with-resources has closed the scope, which is the order the current code uses.

An alternative the code suggests is to copy the `trace()` body into each new endpoint and insert the capture call. I prefer the helper. The new endpoints then differ from the old ones only in what the body does, and the existing endpoints become one-line calls whose intent is obvious.

Another option is to return the trace or span id in the response so a test can look up the event. That would change response texts the integration tests probably compare against. It also goes beyond what is needed, since the test side can correlate by span name and message. I am keeping responses as plain fixed strings like the existing ones.

Rewriting `trace()` on top of the helper must not change what it emits. The call passes "sentry verification span" and "trace", the same name and attribute value as today. The body returns "created-trace". The span is still current while the attribute is set and still ends on every path.

For `nestedTrace()` the outer call creates the parent with "sentry verification parent span" and "parent". Its body is a second call that creates the child with "sentry verification child span" and "child", and that body returns "created-nested-trace". The child is started inside the parent's body, so the parent is current at that moment and the child becomes its child, exactly as now. The inner helper call ends the child and returns before the outer finally ends the parent, so the end order is unchanged too. The existing comments about ending in finally and about parent-child order move to where that logic now lives. That way no comment describes code that is no longer beside it.

Inside the `/traced-exception` body I use `Span.current()` rather than passing the span into the supplier. This keeps the helper's signature simple. It also exercises the same context lookup that Sentry's OpenTelemetry integration probably relies on. If `Span.current()` returned an invalid span there, recording the exception would silently do nothing, and the test would catch that.

The exception is a new `IllegalStateException` with the message "sentry verification traced exception". That differs from the "sentry verification exception" message of `/exception`, so a test searching by message cannot confuse the two events. The warning text is "sentry verification traced jul warning", distinct from "sentry verification jul warning" for the same reason. The span names "sentry verification error span" and "sentry verification log span" are unique as well. Their attribute values "traced-exception" and "traced-log" follow the existing convention of naming the scenario.

`Sentry.flush(5000)` runs after `inSpan` has returned, so it runs after `span.end()`. If the flush ran inside the body, the span would still be open and a test waiting for the transaction could time out. Like the existing endpoints, the flush blocks for at most 5000 ms.

I leave `trace()` and `nestedTrace()` without a flush, as they are today. Adding one there would change their timing, and nothing in the task asks for that.

Two examples. Today, `GET /sentry-verification/traced-exception` matches no resource method, so JAX-RS answers 404 and nothing reaches Sentry. Afterwards it answers "captured-traced-exception". Sentry should then hold:

- one error event with the message "sentry verification traced exception";
- one span named "sentry verification error span" with status error and the `sentry.verification` attribute "traced-exception";
- a trace id on the event equal to the span's.

`GET /sentry-verification/trace` answers "created-trace" before and after, with the same single span. `GET /sentry-verification/nested-trace` still answers "created-nested-trace" with the same two spans.

Edge cases are few. The suppliers here do not throw, so the helper needs no error handling of its own. If a body did throw, the finally would still end the span and the exception would propagate as it does today. If `tracer` cannot be resolved, `tracer.get()` fails at the same point it fails now.

The only new imports are `StatusCode`, from the OpenTelemetry API the file already uses, and `java.util.function.Supplier` from the standard library. The header comment gains the two new signals.

A test should assert that:

- the two new endpoints return their fixed strings;
- for `/traced-exception`, the captured event's trace context matches the span with that name and the span status is error;
- for `/traced-log`, any event produced from the warning carries the log span's trace id;
- the existing trace endpoints still produce the same span names, attributes and parent-child relation.

@@ -1,12 +1,15 @@
 /*
  * HTTP endpoints that each produce one kind of signal: a captured exception, a logged warning, a
- * single span, nested spans or a scheduled-job span. The final endpoint reports which
+ * single span, nested spans, an exception or a warning raised inside a span, or a scheduled-job
+ * span. The traced endpoints check that Sentry events carry the trace context of the span that
+ * was current when they were raised. The final endpoint reports which
  * OpenTelemetry context storage is active. The scheduled endpoint resumes the scheduler and then
  * waits on ScheduledTraceJob's latch until a run has happened.
  */
 package at.base3.sentry.it;
 
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.context.ContextStorage;
 import io.opentelemetry.context.Scope;
@@ -21,6 +24,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 @Path("/sentry-verification")
@@ -45,6 +49,24 @@
     }
 
     @GET
+    @Path("/traced-exception")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String tracedException() {
+        // Captures while the span is current so the error event carries the span's trace context;
+        // the flush runs after the span has ended so both the event and the span are sent.
+        String result = inSpan("sentry verification error span", "traced-exception", () -> {
+            IllegalStateException error = new IllegalStateException("sentry verification traced exception");
+            Span current = Span.current();
+            current.recordException(error);
+            current.setStatus(StatusCode.ERROR);
+            Sentry.captureException(error);
+            return "captured-traced-exception";
+        });
+        Sentry.flush(5000);
+        return result;
+    }
+
+    @GET
     @Path("/log")
     @Produces(MediaType.TEXT_PLAIN)
     public String log() {
@@ -56,39 +78,34 @@
     }
 
     @GET
+    @Path("/traced-log")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String tracedLog() {
+        // Logs while the span is current so any event produced from the warning carries the span's
+        // trace context; the flush runs after the span has ended.
+        String result = inSpan("sentry verification log span", "traced-log", () -> {
+            LOG.warning("sentry verification traced jul warning");
+            return "logged-traced-warning";
+        });
+        Sentry.flush(5000);
+        return result;
+    }
+
+    @GET
     @Path("/trace")
     @Produces(MediaType.TEXT_PLAIN)
     public String trace() {
-        Span span = tracer.get().spanBuilder("sentry verification span").startSpan();
-        try (Scope ignored = span.makeCurrent()) {
-            span.setAttribute("sentry.verification", "trace");
-            return "created-trace";
-        } finally {
-            // Ends the span in finally, after the return value is computed, so it ends on every
-            // path.
-            span.end();
-        }
+        return inSpan("sentry verification span", "trace", () -> "created-trace");
     }
 
     @GET
     @Path("/nested-trace")
     @Produces(MediaType.TEXT_PLAIN)
     public String nestedTrace() {
-        Span parent = tracer.get().spanBuilder("sentry verification parent span").startSpan();
-        try (Scope ignored = parent.makeCurrent()) {
-            parent.setAttribute("sentry.verification", "parent");
-            // Started while the parent is current, so it becomes the parent's child; the finally
-            // blocks end the child before the parent.
-            Span child = tracer.get().spanBuilder("sentry verification child span").startSpan();
-            try (Scope ignoredChild = child.makeCurrent()) {
-                child.setAttribute("sentry.verification", "child");
-                return "created-nested-trace";
-            } finally {
-                child.end();
-            }
-        } finally {
-            parent.end();
-        }
+        // The child is started while the parent is current, so it becomes the parent's child; the
+        // inner call ends the child before the outer call ends the parent.
+        return inSpan("sentry verification parent span", "parent",
+                () -> inSpan("sentry verification child span", "child", () -> "created-nested-trace"));
     }
 
     @GET
@@ -124,4 +141,17 @@
         // Returns the class name of the active context storage implementation.
         return ContextStorage.get().getClass().getName();
     }
+
+    private String inSpan(String name, String verification, Supplier<String> body) {
+        // Runs the body while a new span is current and tags the span with the verification
+        // value. Ends the span in finally, after the body's result is computed, so it ends on
+        // every path.
+        Span span = tracer.get().spanBuilder(name).startSpan();
+        try (Scope ignored = span.makeCurrent()) {
+            span.setAttribute("sentry.verification", verification);
+            return body.get();
+        } finally {
+            span.end();
+        }
+    }
 }
